When a drop-down is built or shown with incomplete settings, it fails with messages that point nowhere near the cause. Forgetting the content layout gives a bare resource-not-found error, and a missing anchor gives a NullPointerException inside the platform popup code. Both should instead fail early, with a message that names the builder setting that is missing, so a misconfigured menu can be fixed at once.

The constructor inflates `builder.layoutRes` straight away. That field is an int that defaults to 0 and is only set through `setContentView` or `setContentLayout`. A caller who builds without either call asks the inflater for resource id 0. The resource lookup then throws something like "Resource ID #0x0", with a stack trace that ends in the inflater. Nothing in it mentions the builder. `show()` has the same kind of gap. It passes `builder.anchorView` directly to `showAsDropDown`. That field is public, is never checked, and on purpose may be set after `build()`. If it is still null, the failure probably comes from deep inside `PopupWindow` as a NullPointerException. If the anchor exists but is not attached to a window yet, it has no window token. The popup then probably fails later, inside the window manager, with a bad-token error that again says nothing about the anchor.

I want both failures to surface at the point where the drop-down code can still name the cause. For the layout, the check belongs in the constructor, just before inflation. `build()` only forwards to the constructor, and the existing comment already says `layoutRes` must be set before `build()` because it is inflated there. For the anchor, the check has to live in `show()`, not in `build()`, because setting the anchor after building is a supported order. Moving the check into `build()` would break that. I use `IllegalStateException` in both places, since in each case the builder is in a state that cannot work, not passed a bad argument.

I considered catching the resource exception around the inflate and rethrowing it. Checking for 0 is simpler and needs no new import. It also catches exactly the "never set" case that the builder design makes easy to hit. A real but wrong layout id keeps its normal inflater error, which is accurate enough. For the anchor, I read it once into a local variable. The null check, the window-token check and the call then all see the same view.

Take an example. With `new DropDownBuilder(ctx).build()`, the constructor today throws a not-found error for id 0. With the change, it throws "DropDownBuilder has no content layout: call setContentView or setContentLayout before build()". If a builder with a layout set is built and shown while `anchorView` is null, the user now gets "DropDownBuilder has no anchor view: set anchorView before show()" instead of a platform NullPointerException. Correctly configured callers are unaffected. The reader fragment and the highlight span set a layout and show in response to taps on views that are already on screen, so their anchors are attached.

Tests should pin down three things. Building without a layout throws `IllegalStateException` with the layout message. Showing with a null anchor throws with the anchor message. Showing with a detached view throws the attachment message. The `show()` Javadoc should list these failures.

@@ -26,6 +26,12 @@
 
     private DropDownDialog(DropDownBuilder builder) {
         this.builder = builder;
+        if (builder.layoutRes == 0) {
+            // Inflating resource id 0 only fails deep inside the resource lookup with a bare
+            // "Resource ID #0x0", which says nothing about the missing builder call.
+            throw new IllegalStateException("DropDownBuilder has no content layout: call"
+                    + " setContentView or setContentLayout before build()");
+        }
         // The throwaway FrameLayout lets the layout's root params resolve without attaching the
         // view; layoutRes must be set before build(), since it is inflated here.
         this.contentView = LayoutInflater.from(builder.context)
@@ -48,11 +54,25 @@
         return contentView.findViewById(id);
     }
 
-    /** Shows the content below the anchor (the callers ask for Gravity.BOTTOM). */
+    /**
+     * Shows the content below the anchor (the callers ask for Gravity.BOTTOM).
+     *
+     * @throws IllegalStateException if the builder has no anchor view, or the anchor view is not
+     *                               attached to a window yet
+     */
     public void show() {
         // anchorView is read here, not in build(), so it can still be set on the builder after
         // building.
-        popupWindow.showAsDropDown(builder.anchorView);
+        View anchor = builder.anchorView;
+        if (anchor == null) {
+            throw new IllegalStateException("DropDownBuilder has no anchor view: set anchorView"
+                    + " before show()");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view is not attached to a window, so the"
+                    + " drop-down has nowhere to show");
+        }
+        popupWindow.showAsDropDown(anchor);
     }
 
     @Override
